Rotating the device (or any other recreation of the activity) while one of the radar-type setting dialogs is open makes the dialog disappear. Nothing brings it back, so the user has to find the row and tap it again. Nothing closes the dialog when the activity is destroyed either, so its window outlives the activity.

The setting dialogs affected are distance, window type, voice, sound, repeats, minimum speed and over-speed. The one that was open should be shown again after the screen is rebuilt, and it should not be left dangling when the activity goes away.

Every setting dialog on this screen is built with an AlertDialog.Builder inside one of the show methods and shown straight away. The dist, repeats, minimum-speed and over-speed dialogs end with AlertDialog ad = dp.create(); ad.show();. The window-type and voice dialogs end with wtsDialog.create().show();. The sound dialog does the same after setting a dismiss listener that releases the preview player. The activity keeps no reference to the dialog it created and no record of which one is open.

When the activity is recreated, for example on a rotation, the old instance is destroyed while the dialog is still showing. The platform then tears the window down and probably reports it as leaked. The new instance starts with radarType and radarObject rebuilt in onCreate and the table refilled in onResume, but it has no idea a dialog was open. From the user's point of view, a dialog they were working in vanishes.

Nothing is corrupted by this. The settings are written only in the Apply handlers, and those never ran. The problem is the lost interaction and the dangling window, which makes it a lifecycle gap in this activity's own job of editing one type's settings.

The cause is simply that the open dialog is not part of the activity's state. So I am adding exactly that. A small set of integer identifiers, one per setting dialog, names which dialog is up. Alongside them, a field holds the AlertDialog currently on screen and another holds its identifier. A third field, restoredDialog, holds the identifier read back from a saved state.

Each show method stops calling show() directly. It hands the created dialog to a small showTracked helper, which records the dialog and its identifier and then shows it. Each builder also gets a shared dismiss listener that clears the two fields again, but only if the dialog being dismissed is the one currently recorded. That check keeps a late dismissal of an older dialog from wiping out a newer one.

The sound dialog already has its own dismiss listener for the media player. Calling setOnDismissListener on the builder a second time would replace that one. So for that dialog I add the same forgetDialog call inside the existing listener rather than attaching the shared one.

onSaveInstanceState writes the identifier under a fixed key, but only when the recorded dialog exists and isShowing(). A dialog that was closed with Apply, Cancel or Back has already been forgotten through the dismiss path, so nothing stale is saved.

onCreate reads the key into restoredDialog when a saved bundle is present. The reopening itself happens in onResume, right after refreshDisplay, through reopenRestoredDialog. That order matters for two reasons. The show methods read radarObject without a null check. The dialog also only makes sense if the settings table it belongs to is on screen.

reopenRestoredDialog therefore clears restoredDialog first, so it fires at most once. It returns early when there is nothing to restore, when radarObject is null, or when tableLayout is not VISIBLE. Otherwise it dispatches to the matching show method. The show methods keep their own accessLevel checks. If the level turned out too low after the reload, the user sees the pro-required dialog instead, exactly as on a tap.

onDestroy gains a dismiss of the recorded dialog when it is still showing, and then clears the fields. This closes the window together with the activity instead of leaving it to be reported as leaked. The mediaPlayer release that was already there stays.

Dialog dismissal is delivered through a message. So the dismiss listeners of a dialog closed in onDestroy may run after the fields are already cleared. forgetDialog then compares against a null currentDialog and does nothing. The sound listener finds mediaPlayer already null and does nothing. Both outcomes are harmless, and I update the onDestroy comment to describe the dialog as well as the player.

I considered declaring the screen as handling configuration changes itself. That lives outside this class, changes how the layout reacts to orientation, and would not help when the process is killed in the background and restored. Saved instance state covers both cases.

Moving every dialog into a DialogFragment would be the textbook route. But every Apply handler here closes over activity fields such as radarObject and the value buttons, so that would be a rewrite of the whole screen. Tracking an identifier keeps the existing show methods as they are, apart from their last line.

A deliberate limit: the reopened dialog is seeded the same way a tap seeds it. The distance bar starts from radarObject.percent - 50, the window-type list from windowType, the voice boxes from the gain fields, and the sound list from ringtone. A slider moved but not applied before the rotation comes back at the stored value, which is also what tapping the row again would give. Carrying pending positions over would need changes at the top of every show method, and it can follow later on top of the identifier saved here.

Example one: a single radar type with enabled 1 has the distance dialog open when the device turns. Today the old instance's dialog is destroyed without a dismiss, and the new instance shows only the table. With the new code, onSaveInstanceState stores the distance identifier. onCreate reads it into restoredDialog. onResume runs refreshDisplay, which makes tableLayout visible because enabled is 1, then calls showDistDialog, and the distance dialog appears again with the stored percent.

Example two: the same rotation, but the reloaded settings for that type now have enabled 0. refreshDisplay hides the table, so reopenRestoredDialog sees tableLayout is not VISIBLE and returns after clearing restoredDialog. No dialog appears over a screen that no longer shows its row.

For an "all" or group scope with enabled 1, the list mode likewise hides the table and suppresses the reopen. Moving the app to the background and back without recreation still saves the identifier, but onCreate is not called again, so restoredDialog stays at none and the dialog that is still up is not doubled.

A test should pin these down. It should recreate the activity with each of the seven dialogs open and check that the same dialog is showing afterwards. It should check that nothing reopens after a dialog was closed with Apply or Cancel before the recreation, and nothing when the table is hidden after the reload. Finally, it should check that a sound preview does not survive destruction.

@@ -79,6 +79,39 @@
 	String soundName = "";
 
 	/**
+	 * Identifiers of the setting dialogs, kept in the saved state so that a dialog open when the
+	 * activity is recreated (for example on rotation) is shown again afterwards.
+	 */
+	static final int DLG_NONE = 0;
+	static final int DLG_DIST = 1;
+	static final int DLG_WINTYPE = 2;
+	static final int DLG_VOICE = 3;
+	static final int DLG_SOUND = 4;
+	static final int DLG_REPEATS = 5;
+	static final int DLG_MINSPEED = 6;
+	static final int DLG_OVERSPEED = 7;
+	static final String STATE_OPEN_DIALOG = "openDialog";
+	/**
+	 * The setting dialog currently on screen and its identifier; both are cleared when that dialog
+	 * is dismissed.
+	 */
+	AlertDialog currentDialog = null;
+	int openDialog = DLG_NONE;
+	/**
+	 * Dialog to show again once refreshDisplay has run after a recreation; it is used only once.
+	 */
+	int restoredDialog = DLG_NONE;
+
+	/**
+	 * Forgets the tracked dialog when it closes, whichever button or key closed it.
+	 */
+	DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
+		public void onDismiss(DialogInterface dialog) {
+			forgetDialog(dialog);
+		}
+	};
+
+	/**
 	 * Handles the three-way on/off switch made of leftText, rightText and enText.
 	 */
 	View.OnClickListener summaryClickListener = new View.OnClickListener() {
@@ -169,8 +202,8 @@
 			}
 		});
 
-		AlertDialog ad = dp.create();
-		ad.show();
+		dp.setOnDismissListener(dialogDismissListener);
+		showTracked(dp.create(), DLG_DIST);
 	}
 
 	View.OnClickListener winTypeClickListener = new View.OnClickListener() {
@@ -294,8 +327,9 @@
 				dialog.cancel();
 			}
 		});
+		wtsDialog.setOnDismissListener(dialogDismissListener);
 		// выводим диалоговое окно
-		wtsDialog.create().show();
+		showTracked(wtsDialog.create(), DLG_WINTYPE);
 	}
 
 	/**
@@ -352,8 +386,9 @@
 				dialog.cancel();
 			}
 		});
+		wtsDialog.setOnDismissListener(dialogDismissListener);
 		// выводим диалоговое окно
-		wtsDialog.create().show();
+		showTracked(wtsDialog.create(), DLG_VOICE);
 	}
 
 	/**
@@ -538,10 +573,12 @@
 				if (mediaPlayer != null)
 					mediaPlayer.release();
 				mediaPlayer = null;
-			}
-		});
-
-		wtsDialog.create().show();
+				// This listener replaces the shared one, so it forgets the tracked dialog itself.
+				forgetDialog(dialog);
+			}
+		});
+
+		showTracked(wtsDialog.create(), DLG_SOUND);
 	}
 
 	/**
@@ -608,8 +645,8 @@
 			}
 		});
 
-		AlertDialog ad = dp.create();
-		ad.show();
+		dp.setOnDismissListener(dialogDismissListener);
+		showTracked(dp.create(), DLG_REPEATS);
 	}
 
 	/**
@@ -673,8 +710,8 @@
 			}
 		});
 
-		AlertDialog ad = dp.create();
-		ad.show();
+		dp.setOnDismissListener(dialogDismissListener);
+		showTracked(dp.create(), DLG_MINSPEED);
 	}
 
     /**
@@ -799,8 +836,8 @@
 			}
 		});
 
-		AlertDialog ad = dp.create();
-		ad.show();
+		dp.setOnDismissListener(dialogDismissListener);
+		showTracked(dp.create(), DLG_OVERSPEED);
 	}
 
 	/**
@@ -810,6 +847,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A setting dialog that was open before the activity was recreated is shown again from
+		// onResume, once refreshDisplay has filled in the table.
+		if (savedInstanceState != null)
+			restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DLG_NONE);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			setTheme(android.R.style.Theme_Material);
 		}
@@ -963,11 +1004,27 @@
 	}
 
 	/**
-	 * Releases a preview player that may still exist if the activity ends while the sound dialog
+	 * Records which setting dialog is on screen so that a recreated activity can show it again.
+	 * A dialog already closed with Apply, Cancel or Back has been forgotten and is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDialog != null && currentDialog.isShowing() && openDialog != DLG_NONE)
+			outState.putInt(STATE_OPEN_DIALOG, openDialog);
+	}
+
+	/**
+	 * Closes a setting dialog that is still open, so its window does not outlive the activity, and
+	 * releases a preview player that may still exist if the activity ends while the sound dialog
 	 * is open.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (currentDialog != null && currentDialog.isShowing())
+			currentDialog.dismiss();
+		currentDialog = null;
+		openDialog = DLG_NONE;
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		mediaPlayer = null;
@@ -975,12 +1032,73 @@
 	}
 
 	/**
-	 * Refreshing on every resume picks up changes made in a child screen opened from the list.
+	 * Refreshing on every resume picks up changes made in a child screen opened from the list. A
+	 * setting dialog left open before a recreation is shown again afterwards.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		refreshDisplay();
+		reopenRestoredDialog();
+	}
+
+	/**
+	 * Remembers the dialog as the one on screen and shows it.
+	 */
+	void showTracked(AlertDialog dialog, int dialogId) {
+		currentDialog = dialog;
+		openDialog = dialogId;
+		dialog.show();
+	}
+
+	/**
+	 * Clears the tracking when the dismissed dialog is the one on record; a late dismissal of an
+	 * older dialog leaves a newer one tracked.
+	 */
+	void forgetDialog(DialogInterface dialog) {
+		if (dialog == currentDialog) {
+			currentDialog = null;
+			openDialog = DLG_NONE;
+		}
+	}
+
+	/**
+	 * Shows the dialog saved before a recreation, at most once. The show methods read radarObject
+	 * without a check, so nothing is shown without it, and nothing is shown while the settings
+	 * table is hidden, since the reloaded settings may have switched to the list or turned the
+	 * type off. The values are seeded from the stored settings, as on a tap.
+	 */
+	void reopenRestoredDialog() {
+		int dialogId = restoredDialog;
+		restoredDialog = DLG_NONE;
+		if (dialogId == DLG_NONE || radarObject == null || tableLayout == null
+				|| tableLayout.getVisibility() != View.VISIBLE)
+			return;
+		switch (dialogId) {
+		case DLG_DIST:
+			showDistDialog();
+			break;
+		case DLG_WINTYPE:
+			showWinTypeDialog();
+			break;
+		case DLG_VOICE:
+			showVoiceDialog();
+			break;
+		case DLG_SOUND:
+			showSoundDialog();
+			break;
+		case DLG_REPEATS:
+			showRepeatsDialog();
+			break;
+		case DLG_MINSPEED:
+			showMinSpeedDialog();
+			break;
+		case DLG_OVERSPEED:
+			showOverSpeedDialog();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
